In the group-buy edit form, tapping 删除项目 under an included item removes that item immediately, along with its name, type, content and price. There is no question and no way to take the tap back, so a slip of the finger costs the user everything typed for that item. Removing an item that has something filled in should ask for confirmation first, naming the item where it has a name, and backing out should leave the item as it was. An item with nothing filled in should still go with a single tap.

The 删除项目 button calls viewModel.removeItem(item) directly from its onClick. Nothing sits between the tap and the removal, and the button is directly below the price field of the same item, where a user is already tapping. Each item carries a name, a type, a content text and a price, so one stray tap throws away several fields of typing. The form offers nothing next to the button that would bring them back.

I want the question asked in the screen rather than in the view model. Whether a dialog is open is purely a matter of presentation, and removeItem already does the right job once the user has decided. An undo action after the removal would be an alternative, but it would have to put the item back at its old position with its old values, and that needs new support from the view model. A confirmation needs only the call that is already there.

Asking every time would be a nuisance for an item that was added by mistake and never filled in. I therefore ask only when at least one of the four fields has non-blank text. For the price I check the text in the field and not itemPrice, because itemPrice becomes 0.0 whenever the text does not parse. An item whose only input is "abc" in the price field has itemPrice 0.0, yet the user did type something there, so it should count as filled in.

Take an item with the name 洗车 and the price text 30. Today a tap on 删除项目 runs removeItem at once and the item is gone. With the change, the same tap sets a flag and opens a dialog asking 确定删除“洗车”吗？, and removeItem runs only after 删除 is tapped. For an item with four empty fields, the tap calls removeItem straight away, both today and afterwards. A name made only of spaces also counts as blank, so it does not trigger the question on its own. If such an item has a price, the dialog falls back to 确定删除该项目吗？ instead of quoting an empty-looking name.

The open flag belongs to each item, so I remember it with item.id as the key. If the list changes and another item takes the same position in the composition, the key changes and the flag starts again as false, so the dialog does not carry over to a neighbour. I also reset the flag before calling removeItem on confirm. That way closing the dialog does not depend on the key changing, which matters if two items ever share an id.

Backing out has several routes: the 取消 button, a tap outside the dialog, and the system back gesture while the dialog is open. All of them go through the same onDismiss callback, which only clears the flag and never touches the item. I use AlertDialog from Material 3, the library that already supplies the buttons and text here, and pass it the theme colours. It needs one new import. The dialog goes into its own small private composable, so the item block does not become harder to read.

The file's opening comment says that the screen itself keeps only the image-pick target and each item's price text. That stops being true once the screen also holds the confirmation flag, so the comment has to mention it. One point still has to be checked: if addItem prefills a field such as the type, a freshly added item counts as filled in and asks before it goes. That errs on the safe side, and I accept it.

A UI test should pin down four cases. A filled item stays in the list after a tap on 删除项目 until 删除 is tapped in the dialog. Tapping 取消 leaves all its fields unchanged. An entirely blank item disappears on the first tap without a dialog. An item with only unparseable price text does bring up the dialog, since that case would break if someone later replaced the text check with a check on itemPrice.

@@ -2,7 +2,8 @@
  * Renders the form for editing one group-buy product, with all state held in a
  * GroupBuyEditViewModel keyed by product id. Every field reads its value from the view model and
  * writes edits back through its properties or update methods. The screen itself keeps only the
- * image-pick target and each item's price text. Image picking goes through the system photo
+ * image-pick target, each item's price text and whether an item's removal is awaiting
+ * confirmation. Image picking goes through the system photo
  * picker: the chosen target is stored first, then the result callback uploads the image for that
  * target. Saving starts from the bottom bar. The screen is left through the back button, the
  * system back gesture, or when the view model sets shouldDismiss.
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedButton
@@ -163,7 +165,28 @@
                                 // 0.0.
                                 viewModel.updateItem(item) { it.copy(itemPrice = v.toDoubleOrNull() ?: 0.0) }
                             }, Modifier.fillMaxWidth(), label = ComposableSingletonsGroupBuyEditScreen.`lambda$54425055`, singleLine = true, colors = themeFieldColors())
-                            TextButton(onClick = { viewModel.removeItem(item) }) { Text("删除项目", color = ThemeColor.fontSecondary, fontSize = 12.sp) }
+                            // Removing an item with anything typed in it asks first; a blank item
+                            // goes at once. The price is judged by its text, since unparseable
+                            // text leaves itemPrice at 0.0.
+                            val confirmingRemoval = remember(item.id) { mutableStateOf(false) }
+                            val hasContent = listOf(item.itemName, item.itemType, item.itemContent, priceText.value).any { it.isNotBlank() }
+                            TextButton(onClick = {
+                                if (hasContent) {
+                                    confirmingRemoval.value = true
+                                } else {
+                                    viewModel.removeItem(item)
+                                }
+                            }) { Text("删除项目", color = ThemeColor.fontSecondary, fontSize = 12.sp) }
+                            if (confirmingRemoval.value) {
+                                RemoveItemDialog(
+                                    itemName = item.itemName,
+                                    onConfirm = {
+                                        confirmingRemoval.value = false
+                                        viewModel.removeItem(item)
+                                    },
+                                    onDismiss = { confirmingRemoval.value = false }
+                                )
+                            }
                         }
                     }
                     OutlinedButton(onClick = viewModel::addItem, content = ComposableSingletonsGroupBuyEditScreen.`lambda$-2098153951`)
@@ -217,6 +240,26 @@
     }
 }
 
+/**
+ * Asks before an item is removed, quoting its name unless that is blank. Tapping outside the
+ * dialog or going back counts as keeping the item.
+ */
+@Composable
+private fun RemoveItemDialog(itemName: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("删除项目", color = ThemeColor.font, fontSize = 15.sp, fontWeight = FontWeight.SemiBold) },
+        text = { Text(if (itemName.isBlank()) "确定删除该项目吗？" else "确定删除“$itemName”吗？", color = ThemeColor.font) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("删除", color = ThemeColor.primary) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("取消", color = ThemeColor.fontSecondary) }
+        },
+        containerColor = ThemeColor.bg
+    )
+}
+
 /** One chip per (id, name); the chip of [selectedId] is marked. */
 @Composable
 private fun ChoiceRow(options: List<Pair<String, String>>, selectedId: String?, onSelect: (String) -> Unit) {
